The colour menus on the widget theme screen, one for the title bar and one for the task area, open without any sign of which colour is chosen at the moment. Someone who has tried a few colours has to remember where they are before picking the next one. When either menu opens, the entry for that area's current pending colour should carry a tick, including a colour picked earlier but not yet confirmed. The other entries should look as they do now. Opening a menu must not change or save anything.

Both colour rows open their popup the same way. The click handler builds a PopupMenu on its anchor view, inflates R.menu.menu_widget_color into it, attaches a click listener and later shows it. Nothing between the inflation and the listener looks at tempTitleBackColor or tempTaskBackColor. The menu therefore comes up exactly as the resource defines it, whatever colour is pending, and the title menu and the task menu are identical even when the two areas have different colours.

The information is already at hand: each handler belongs to one area, and that area's pending code sits in a field of the activity. The gap is only that the code never reaches the menu. With tempTitleBackColor at 6, the present lines inflate the menu and go straight on to the listener, so the blue entry gets no treatment of its own. With the new lines, markPendingColor receives the menu and 6, getColorItemId turns that into R.id.item_blue, and that one entry becomes checkable and checked before the popup is shown. With tempTaskBackColor at 1, the task menu ticks R.id.item_white in the same way.

I use the pending field rather than the stored preference. The comment in the title handler says that only the pending value changes there and that saving waits for the confirm button. If I read the saved value instead, a user who picks pink and reopens the menu before confirming would find the tick on the old colour, which is worse than no tick. Reading the field at the moment of the click also covers every other way the pending colour can change, because the mark is worked out afresh at each opening.

A platform check mark fits better than recolouring or renaming the entry. It needs no new text or image, and MenuItem supports it directly. I make only the matching entry checkable. Making all of them checkable would probably draw empty boxes beside the other colours and suggest that several can be picked at once. A proper single-choice group would give radio buttons, but that depends on how the menu resource groups its items, and I would rather not tie this code to that.

The codes have to be translated to menu ids in the opposite direction from the one the click listeners use. I put that in one small switch shared by both handlers, covering 0 to 6: green, white, black, red, orange, pink and blue. Using the code as a position in the menu would be shorter, but it would break as soon as the entries are reordered. The cost is that the switch has to stay in step with the click listeners, so its comment says so.

A code outside that range is the one awkward input. For a value such as 9, getColorItemId returns View.NO_ID, which should match no entry, so findItem gives null and the null check leaves the menu unmarked. I prefer that to falling back to some colour, since a tick on a colour that is not the pending one would mislead. I avoid 0 as the no-match value because menu items declared without an id carry 0, and findItem could then hit one of them.

Clean-up is not needed. Each tap creates a new PopupMenu and inflates it again, so a tick from an earlier opening cannot linger next to the new one. The helper only reads the code it is given and touches only the menu, so opening a popup and dismissing it leaves the pending colour alone and writes nothing. Besides the two calls and the two helpers, only the Menu import is required.

A test should open the title menu with code 6 and expect item_blue to be the only checked entry, then do the same for the task menu with code 1 and item_white. It should give the two areas different codes to prove that each menu follows its own field. It is also worth picking a colour without confirming, reopening the menu and expecting the tick on the new choice, and checking that an unknown code leaves every entry unticked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,6 +200,8 @@
                 PopupMenu popup = new PopupMenu(SetWidgetThemeActivity.this, title_back_color);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_widget_color, popup.getMenu());
+                // The tick follows the pending colour, so it is right even before confirm.
+                markPendingColor(popup.getMenu(), tempTitleBackColor);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -250,6 +253,7 @@
                 PopupMenu popup = new PopupMenu(SetWidgetThemeActivity.this, task_back_color);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.menu_widget_color, popup.getMenu());
+                markPendingColor(popup.getMenu(), tempTaskBackColor);
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
@@ -554,6 +558,44 @@
     }
 
     /**
+     * Ticks the entry of the given colour code in a freshly inflated colour menu. Only that entry
+     * becomes checkable, so the other entries show no empty boxes. A code without an entry leaves
+     * the menu unmarked.
+     */
+    private void markPendingColor(Menu menu, int colorCode) {
+        MenuItem item = menu.findItem(getColorItemId(colorCode));
+        if (item != null) {
+            item.setCheckable(true);
+            item.setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a back colour code to its entry in menu_widget_color. This is the reverse of the mapping
+     * in the two popup handlers and must stay in step with them. Unknown codes give View.NO_ID.
+     */
+    private int getColorItemId(int colorCode) {
+        switch (colorCode) {
+            case 0:
+                return R.id.item_green;
+            case 1:
+                return R.id.item_white;
+            case 2:
+                return R.id.item_black;
+            case 3:
+                return R.id.item_red;
+            case 4:
+                return R.id.item_orange;
+            case 5:
+                return R.id.item_pink;
+            case 6:
+                return R.id.item_blue;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Repaints the entire mock and every value label from the temp fields, so every bulk change,
      * such as a preset or the initial load, can end with this one call.
      */
